The e-statement list forgets the date range a user has picked. Choosing a From or To date and then switching between Daily and Monthly puts the default range back. The same happens whenever the screen's view is built again. If the system recreates the screen, the chosen tab is lost too.

Each tab should keep its own picked range and show it again after a tab switch, a rebuilt view or a recreated screen, with the selected tab restored as well. A tab whose dates were never touched should keep today's default range. Users comparing statements should not have to re-enter the same dates.

The range on this screen lives only in the From and To labels. The header comment says so directly: getStatementInfoByGroupType reads the dates back from the labels, and the label text is the only stored state. That works until something rewrites the labels, and initUIWithDate does exactly that, because it always computes a default range from the current date.

Two paths lead into that method. setDailyMonthlyMode calls it on every tab selection, just before it calls getStatementInfoByGroupType, and its comment states that the default range is reset. The header also describes filling the date range as part of setting up the view, so a rebuilt view goes through the same reset. In both cases a range the user picked by hand is overwritten, and nothing else in the class remembers it.

Take a day of 15 June 2024. The Daily tab opens with 15-Mar-2024 to 15-Jun-2024. The user sets From to 01-Jan-2024 and the list is fetched for that range. They then look at Monthly, which shows Jul 2023 to May 2024, and return to Daily. Under the present lines From reads 15-Mar-2024 again and the fetch follows it, so the January choice is gone. With the new lines the return to Daily finds the stored pair, 01-Jan-2024 and 15-Jun-2024, and writes both labels from it before fetching.

The fix needs a place for the range that outlives the labels, and it has to be per tab. The two tabs use different text formats, dd-MMM-yyyy and MMM yyyy, so one shared pair could not serve both. I use a map, mPickedRanges, keyed by the existing tab constants DAILY_CURRENT and MONTH_CURRENT, with the From and To texts as the value. A tab with no entry has never been touched by the user.

I considered storing Date values instead of text and rejected it. The monthly callback hands over something that goes straight into a label as text, while the daily callback hands over a value that must first be formatted. The text in the label is therefore the one form both modes already share. Text also fits the request path, which reads the labels. The label formatter uses Locale.ENGLISH, so a stored text does not change meaning if the device language changes.

Another option is to skip the initUIWithDate call when the tab changes. That cannot work: the labels would keep the other tab's text, in the wrong format for the new mode. The existing comment in setDailyMonthlyMode makes the same point about old labels. The labels must still be rewritten on each switch, and only the source of the text has to change.

So initUIWithDate looks up the entry for the checked tab first. If there is one, it writes both labels and returns. Otherwise it falls through to the existing default calculation, which I leave as it is. The return sits inside the apply lambda, and apply is inline, so it leaves initUIWithDate itself.

I store a range only when the user picks a date, never when a default is computed. If defaults were stored too, a screen left open past midnight would keep showing yesterday as the end of the Daily range after a tab switch, where today it moves to the new day. With picks only, an untouched tab still follows the device date. The consequence for a touched tab is that both ends are frozen: after picking only From, the To text that was on screen is kept as well. I think that is right, because it is the range the user saw and accepted.

The two click listeners are nearly identical: they differ in which label they rewrite, which label supplies the other bound, and the isFromDate flag. Each has two callbacks, so remembering a pick there would mean the same addition in four places. I fold them into one method, openRangePicker, that takes isFromDate. It passes the dialog the same arguments as now, including the detail that the fromDate argument carries the To text when the start of the range is being picked. That name is odd, but it belongs to the dialog's constructor and I leave it alone.

The tab key is taken when the picker opens, together with the isMonthlyTab value given to the dialog. The format of the picked text and the entry it is stored under therefore always agree. The callbacks write the label first and then build the pair from both labels, so the stored pair is what the screen shows. The fetch comes last, as it does now.

Keeping the map in the fragment covers tab switches and a rebuilt view on the same instance, but not a fragment that the system recreates, since that is a new object. For that case onSaveInstanceState writes the current tab and every picked pair into the Bundle, and onCreate reads them back. onCreate runs before the view is set up, so the restored tab is in mCurrentTab by the time initViews checks a toggle. Saving uses only fields and never the binding, so it is safe when there is no view.

Restoring the ranges without the tab would be half a fix: a user on Monthly would land on Daily and have to switch to find their months. A missing tab value falls back to DAILY_CURRENT, and a missing pair leaves the tab on its default. A first launch, where savedInstanceState is null, skips the block and behaves as it does now. The linked account screen creates this fragment through newInstance, whose signature and arguments are unaffected.

Several comments stop being true and have to follow: the header's claim about the only stored state, the remark in initViews that a new view opens on Daily, and the remark in setDailyMonthlyMode about resetting the default. One visible side effect deserves mention: reselecting a tab is no longer a way to get the default dates back. Opening the screen afresh still gives them, and any date can be picked again.

A test should pick a Daily From date, go to Monthly and back, and check that both labels hold the picked range and that the fetch is made with it. A second should pick a different Monthly range and confirm that the two tabs do not affect each other. A third should recreate the fragment with Monthly selected and check the tab and both ranges. The last should switch tabs without picking anything and check that the defaults still come from the current date. How the toggle group restores its own checked state is probably harmless here, since any resulting tab callback now ends in the stored range, but the recreation test should confirm it.

@@ -3,8 +3,9 @@
  * opens a picked statement in the PDF viewer. The view is set up in a fixed order: check the
  * default tab, attach listeners, observe the view model, fill the date range, then attach the list
  * adapter. Switching tabs or picking a date rewrites the From and To labels and calls
- * getStatementInfoByGroupType. That method reads the dates back from the labels, so the label text
- * is the only stored state for the range. View model results drive the list, a shimmer while
+ * getStatementInfoByGroupType. That method reads the dates back from the labels. A range the user
+ * picked is also remembered per tab, and together with the current tab it is kept in the saved
+ * state, so the labels can be filled again. View model results drive the list, a shimmer while
  * loading, an empty or offline message, and a save-result dialog.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.estatement.dailymonthlytab
@@ -81,6 +82,11 @@
      */
     private var mCurrentTab = DAILY_CURRENT
     /**
+     * From and To label texts the user picked, keyed by DAILY_CURRENT or MONTH_CURRENT. A tab
+     * without an entry was never changed by the user and shows the default range.
+     */
+    private val mPickedRanges = mutableMapOf<Int, Pair<String, String>>()
+    /**
      * Holds the latest save-result dialog so dismissDialogFromAppsFlyers can close it; each new
      * save result replaces the reference.
      */
@@ -88,7 +94,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStatementItemAdapter = StatementDateItemAdapter()
-
+        // Restored here so that initViews and initUIWithDate already see the saved tab and ranges.
+        savedInstanceState?.let { state ->
+            mCurrentTab = state.getInt(CURRENT_TAB_STATE, DAILY_CURRENT)
+            listOf(DAILY_CURRENT, MONTH_CURRENT).forEach { tab ->
+                state.getStringArray(PICKED_RANGE_STATE + tab)?.let { (fromText, toText) ->
+                    mPickedRanges[tab] = Pair(fromText, toText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses only fields and not the binding, because it can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_STATE, mCurrentTab)
+        mPickedRanges.forEach { (tab, range) ->
+            outState.putStringArray(PICKED_RANGE_STATE + tab, arrayOf(range.first, range.second))
+        }
     }
 
     override fun onCreateView(
@@ -120,10 +145,18 @@
      *
      * case Daily tab : from Current Date - 3 Months to Current Date
      * case Monthly tab :  from Month Year Now - 11 to Month Year Now - 1
+     *
+     * A tab whose range was picked by the user gets that range back instead.
      */
     private fun initUIWithDate() {
         mStatementDailyMonthlyBinding?.apply {
             val isDaily = tvDailyStatement.isChecked
+            val pickedRange = mPickedRanges[if (isDaily) DAILY_CURRENT else MONTH_CURRENT]
+            if (pickedRange != null) {
+                layoutChoseDateStatement.tvFromStatement.text = pickedRange.first
+                layoutChoseDateStatement.tvToStatement.text = pickedRange.second
+                return
+            }
             // apply returns its receiver, so mCurrentCalendar and mCurrentCalendarMax are the same
             // Calendar, and every add below moves that one instance.
             val mCurrentCalendarMax = Calendar.getInstance()
@@ -167,8 +200,9 @@
 
     private fun initViews() {
         mStatementDailyMonthlyBinding?.apply {
-            // mCurrentTab starts as DAILY_CURRENT, so a new view opens on the Daily tab;
-            // onCheckedChanged updates it when the user switches.
+            // mCurrentTab starts as DAILY_CURRENT, so the first view opens on the Daily tab;
+            // onCheckedChanged updates it when the user switches, and onCreate restores it from
+            // the saved state.
             if (mCurrentTab == DAILY_CURRENT) {
                 tvDailyStatement.isChecked = true
             } else {
@@ -221,61 +255,53 @@
     }
 
 
+    /**
+     * Opens the picker for one end of the range. The text of the other end goes in as fromDate,
+     * presumably so the picker can bound the choice. Either callback rewrites the picked label,
+     * remembers the range for the tab and then refetches with the new range.
+     */
+    private fun openRangePicker(isFromDate: Boolean) {
+        mStatementDailyMonthlyBinding?.apply {
+            val isMonthlyTab = tvMontLyStatement.isChecked
+            val fromLabel: TextView = layoutChoseDateStatement.tvFromStatement
+            val toLabel: TextView = layoutChoseDateStatement.tvToStatement
+            val pickedLabel = if (isFromDate) fromLabel else toLabel
+            val otherLabel = if (isFromDate) toLabel else fromLabel
+            val onRangePicked = {
+                mPickedRanges[if (isMonthlyTab) MONTH_CURRENT else DAILY_CURRENT] =
+                    Pair(fromLabel.text.toString(), toLabel.text.toString())
+                getStatementInfoByGroupType()
+            }
+            DialogCalendarEstatement(
+                currentDate = pickedLabel.text.toString(),
+                isMonthlyTab = isMonthlyTab,
+                fromDate = otherLabel.text.toString(),
+                isFromDate = isFromDate,
+                callBack = { dateSelected ->
+                    pickedLabel.text =
+                        SimpleDateFormat(
+                            "dd-MMM-yyyy",
+                            Locale.ENGLISH
+                        ).format(
+                            dateSelected
+                        )
+                    onRangePicked()
+                },
+                callBackMonthly = {
+                    // Monthly mode callback
+                    pickedLabel.text = it
+                    onRangePicked()
+                }
+            ).show(childFragmentManager, DIALOG_DAILY)
+        }
+    }
+
     private fun initListener() {
         mStatementDailyMonthlyBinding?.apply {
             layoutHeader.setOnCheckedChangeListener(this@EStatementDailyMonthlyTab)
             layoutChoseDateStatement.apply {
-                // Opens the picker for the end of the range; the current From text goes in as
-                // fromDate, presumably so the picker can bound the choice. Either callback
-                // rewrites the tapped label and then refetches with the new range.
-                tvToStatement.setOnClickListener { textViewDate ->
-                    DialogCalendarEstatement(
-                        currentDate = tvToStatement.text.toString(),
-                        isMonthlyTab = tvMontLyStatement.isChecked,
-                        fromDate = tvFromStatement.text.toString(),
-                        isFromDate = false,
-                        callBack = { dateSelected ->
-                            (textViewDate as TextView).text =
-                                SimpleDateFormat(
-                                    "dd-MMM-yyyy",
-                                    Locale.ENGLISH
-                                ).format(
-                                    dateSelected
-                                )
-                            getStatementInfoByGroupType()
-                        },
-                        callBackMonthly = {
-                            // Monthly mode callback
-                            (textViewDate as TextView).text = it
-                            getStatementInfoByGroupType()
-                        }
-                    ).show(childFragmentManager, DIALOG_DAILY)
-                }
-                // Same picker for the start of the range, with isFromDate true and the To text as
-                // the other bound.
-                tvFromStatement.setOnClickListener { textViewDate ->
-                    DialogCalendarEstatement(
-                        currentDate = tvFromStatement.text.toString(),
-                        isMonthlyTab = tvMontLyStatement.isChecked,
-                        fromDate = tvToStatement.text.toString(),
-                        isFromDate = true,
-                        callBack = { dateSelected ->
-                            (textViewDate as TextView).text =
-                                SimpleDateFormat(
-                                    "dd-MMM-yyyy",
-                                    Locale.ENGLISH
-                                ).format(
-                                    dateSelected
-                                )
-                            getStatementInfoByGroupType()
-                        },
-                        callBackMonthly = {
-                            // Monthly mode callback
-                            (textViewDate as TextView).text = it
-                            getStatementInfoByGroupType()
-                        }
-                    ).show(childFragmentManager, DIALOG_DAILY)
-                }
+                tvToStatement.setOnClickListener { openRangePicker(isFromDate = false) }
+                tvFromStatement.setOnClickListener { openRangePicker(isFromDate = true) }
             }
 
         }
@@ -332,8 +358,8 @@
             setFontFamilySelectedText(tvDailyStatement.binding.tvText, isDaily)
             setFontFamilySelectedText(tvMontLyStatement.binding.tvText, v == tvMontLyStatement)
 
-            // The default range is reset before the fetch, so the request uses the new tab's range
-            // and format rather than the old labels.
+            // The labels get the tab's picked or default range before the fetch, so the request
+            // uses the new tab's range and format rather than the old labels.
             initUIWithDate()
             getStatementInfoByGroupType()
         }
@@ -472,6 +498,11 @@
         private const val MONTHLY_GROUP_TYPE = 1
         private const val OFFSET_DATE = 80
         private const val DIALOG_DAILY = "DIALOG_DAILY"
+        /**
+         * Saved state keys. PICKED_RANGE_STATE is a prefix that is followed by the tab constant.
+         */
+        private const val CURRENT_TAB_STATE = "CURRENT_TAB_STATE"
+        private const val PICKED_RANGE_STATE = "PICKED_RANGE_STATE_"
 
         /**
          * Use this factory method to create a new instance
